This keypad adapter is named for decimal input, but it appends whatever key is tapped. An amount keypad can therefore produce "1.2." or ".555" or "05", or keep growing past any sensible length, and the screen shows malformed numbers. Screens that enter amounts need a way to get a keypad that only builds well-formed decimals. That means at most one point, a bare point shown as "0.", a single leading zero replaced instead of followed, and optional limits on overall length and on digits after the point. The existing dialog that builds a code from the raw taps must keep working exactly as it does now.

Today every button's click handler does the same thing with its label. If the label is not empty and is not "清除", the handler appends it to the shared `stringBuffer`. If it is "清除", the handler deletes the last character when there is one. Either way it then hands the buffer to `textView`. Nothing looks at what is already in the buffer before appending. Nothing stops a second point, a point as the first character, a leading zero followed by more digits, or unbounded length. For an adapter called `DecimalAdapter` that is the gap. The class is a free-text keypad that happens to be laid out with digits.

The fix has to be opt-in. Elsewhere in the program a dialog builds the adapter with the three-argument constructor and then concatenates `adapter.getStr().toString()` with the login name to produce a message code. That input behaves like a PIN, where "0123" is a perfectly good value. A leading-zero rule applied to every adapter would silently turn it into "123". So the three-argument constructor must keep today's behaviour byte for byte. I am adding a second constructor that takes a maximum length and a number of decimal places and switches the number rules on. It delegates to the existing constructor with `this(context, list, textView)`, so the seeding from the TextView stays in one place. It then sets `maxLength`, `decimalPlaces` and `decimalMode`. The field initialisers run inside the delegated constructor, so the defaults are in place before the new constructor overwrites them. A public `NO_LIMIT` constant of -1 lets a caller leave either limit open.

I considered putting the checks inline in `onClick`, as the current code does with its two `if` blocks. The number rules have several early exits, though: a duplicate point, a full fraction, a full buffer. Nesting them inside the anonymous listener would bury the simple clear path. Instead, the handler reads the label once into a local `name`, keeps the empty and "清除" tests exactly as they are, and calls a new private `appendKey` where it used to call `stringBuffer.append`. When `decimalMode` is false, `appendKey` appends and returns, which is the old behaviour. The "清除" branch and the final `textView.setText(stringBuffer)` do not change.

One detail I keep deliberately: a null label today passes `TextUtils.isEmpty`, is skipped, and then throws on `getName().equals("清除")`. I write the clear test as `name.equals("清除")`, not the reversed form, so that behaviour does not quietly change as a side effect. Tidying it is not what this task is about.

Inside `appendKey` with the rules on, the point key is handled first. It is refused if the buffer already has a point, or if `decimalPlaces` is 0, because a point with no digits after it is meaningless there. On an empty buffer the addition becomes "0." instead of ".". That addition is only appended if the resulting length passes `fits`, so a one-character limit cannot end up with half of "0.".

Any other key is checked against the fraction limit when a point exists. The count is `current.length() - point - 1` digits already after the point, plus the key's length, compared with `decimalPlaces` unless that is `NO_LIMIT`. Then comes the leading zero. If the buffer is exactly "0", the base length for the length check is 0 and the zero is dropped before appending. I compute the candidate length before clearing anything. A multi-character label such as "00" with a one-character limit would otherwise clear the zero and then fail the length check, leaving the buffer empty. Checking first means a refused key leaves the buffer untouched in every branch.

Tracing examples with a limit of 8 and 2 decimal places makes the difference concrete. Taps ".", "5", "5", "5" give ".555" under the present lines. Under the new lines they give "0.", then "0.5", then "0.55", and the last "5" is refused because 2 + 1 > 2. Taps "1", ".", "2", "." give "1.2." today and "1.2" afterwards. Taps "0", "7" give "07" today and "7" afterwards. "0", "." gives "0.", because the zero rule only applies to non-point keys and the buffer contains no point yet. With the three-argument constructor, all of these sequences produce exactly what they produce today.

"清除" interacts sensibly with the new rules without any change to its branch. Clearing "0." leaves "0", and clearing again leaves an empty buffer. After that, the next point tap produces "0." again. Because the point check reads the live buffer on every tap, deleting the point re-enables it automatically. No separate flag can drift out of step.

The seeded text is the one case the rules do not reach. The constructor copies whatever the TextView showed, and I do not validate or trim it. A caller who opens an amount keypad on an existing "12.345" will see it as is. Further digits are refused, and clearing works normally from there. Rewriting the caller's text on construction would be more surprising than helpful, so I leave it and say so in the class comment.

Labels other than digits and the point are not the adapter's concern in number mode. They are appended under the same length and fraction limits. The key set comes from the `PasswordBean` list the caller supplies, so an amount screen is expected to pass digits and ".". The class header comment currently says plainly that a label is appended. That stays true only for the default constructor, so I extend it to describe the number mode. The inline comment above the append now mentions that `appendKey` may refuse a label.

A test should pin down the sequences above for the limited constructor. It should also check that "0" followed by "0" stays "0", that a point is refused when `decimalPlaces` is 0, and that a key is refused once `maxLength` is reached. It must also show that the three-argument constructor still yields "0123", "1.2." and ".555" for the same taps, so the message-code dialog is provably unaffected. Because `getStr` still returns the live buffer, those assertions can read it directly after simulated clicks.

@@ -3,6 +3,10 @@
  * in one shared StringBuffer: a label is appended, or "清除" removes the last character, and the
  * target TextView is then set to the buffer. The buffer starts with the TextView's text at
  * construction time, and getStr exposes the same buffer to callers.
+ *
+ * An adapter built with length and decimal limits treats the input as a number instead: at most
+ * one point, a point on an empty buffer becomes "0.", a lone leading "0" is replaced by the next
+ * digit, and taps that would exceed either limit are ignored. Seeded text is kept as it is.
  */
 package com.sytalix.finance.adapter;
 
@@ -34,6 +38,25 @@
      */
     private StringBuffer stringBuffer;
 
+    /**
+     * Passed as a limit to leave it open.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String POINT = ".";
+    /**
+     * Longest input accepted once number rules are on, or NO_LIMIT for any length.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * Digits allowed after the point once number rules are on, or NO_LIMIT for any count.
+     */
+    private int decimalPlaces = NO_LIMIT;
+    /**
+     * Whether taps are checked against the number rules before they are appended.
+     */
+    private boolean decimalMode;
+
     public DecimalAdapter(Context context, List<PasswordBean> list, TextView textView) {
         this.context = context;
         this.list = list;
@@ -44,6 +67,17 @@
         if (!TextUtils.isEmpty(textView.getText().toString().toString())) {
             stringBuffer.append(textView.getText().toString().toString());
         }
+    }
+
+    /**
+     * Builds a keypad that only produces well-formed decimals within the given limits; either
+     * limit may be NO_LIMIT.
+     */
+    public DecimalAdapter(Context context, List<PasswordBean> list, TextView textView, int maxLength, int decimalPlaces) {
+        this(context, list, textView);
+        this.maxLength = maxLength;
+        this.decimalPlaces = decimalPlaces;
+        this.decimalMode = true;
     }
 
     @Override
@@ -78,13 +112,15 @@
         viewHolder.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty labels add nothing, and the "清除" label is never appended as text.
-                if (!TextUtils.isEmpty(list.get(position).getName()) && !list.get(position).getName().equals("清除")) {
-                    stringBuffer.append(list.get(position).getName());
+                String name = list.get(position).getName();
+                // Empty labels add nothing, and the "清除" label is never appended as text; other
+                // labels go through appendKey, which may refuse them under the number rules.
+                if (!TextUtils.isEmpty(name) && !name.equals("清除")) {
+                    appendKey(name);
                 }
                 // "清除" removes only the last character and does nothing when the buffer is already
                 // empty.
-                if (list.get(position).getName().equals("清除")) {
+                if (name.equals("清除")) {
                     if (stringBuffer.length() > 0) {
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                     }
@@ -99,6 +135,47 @@
     }
 
     /**
+     * Appends a tapped label. Without number rules every label is taken as it is; with them, a
+     * label that would break the number or a limit leaves the buffer untouched.
+     */
+    private void appendKey(String key) {
+        if (!decimalMode) {
+            stringBuffer.append(key);
+            return;
+        }
+        String current = stringBuffer.toString();
+        int point = current.indexOf(POINT);
+        if (POINT.equals(key)) {
+            // Only one point, none when no decimals are allowed, and a bare point reads as "0.".
+            if (point >= 0 || decimalPlaces == 0) {
+                return;
+            }
+            String addition = current.length() == 0 ? "0" + POINT : POINT;
+            if (fits(current.length() + addition.length())) {
+                stringBuffer.append(addition);
+            }
+            return;
+        }
+        // Past the point, no more digits than decimalPlaces allows.
+        if (point >= 0 && decimalPlaces != NO_LIMIT && current.length() - point - 1 + key.length() > decimalPlaces) {
+            return;
+        }
+        // A lone leading zero is replaced rather than followed, so "0" then "5" gives "5".
+        int base = current.equals("0") ? 0 : current.length();
+        if (!fits(base + key.length())) {
+            return;
+        }
+        if (base == 0) {
+            stringBuffer.setLength(0);
+        }
+        stringBuffer.append(key);
+    }
+
+    private boolean fits(int length) {
+        return maxLength == NO_LIMIT || length <= maxLength;
+    }
+
+    /**
      * Returns the live buffer rather than a snapshot, so later taps keep changing what the caller
      * holds.
      */
